In grid mode, asking for a dashed vertical line also changes things nobody asked to change. The circle and cross markers come out dashed, and if the cursor is later switched to another mode, that mode's drawing is dashed too, even after the flags are cleared. A dashed horizontal line on its own does none of this. The line flags should affect only the crossing line they name. Markers and every other mode should always draw with a solid stroke, so the cursor looks the same whatever was drawn before it.

The grid routine picks a path effect for each crossing line by testing the flags, sets that effect on the shared `paint`, and strokes the line. Nothing takes the effect off once the line is drawn. The horizontal line's effect does no harm, because the vertical line's test overwrites it either way. The vertical line's effect has nothing after it to overwrite it, so it is still on the paint when the marker checks run and when the grid routine returns.

That gives two symptoms with one cause. Within a single draw, the circle and cross markers take on whatever the vertical line used. Across draws, the paint goes into the next call still dashed, and the existing comment in `drawGrid` says outright that this reaches later draws in other modes. The outcome then depends on history: a chart that starts in line mode gets a solid line, while one that drew a dashed grid first gets a dashed one from the same settings. `HearingChart` holds one long-lived `CursorDrawer` and passes mode, flags, colour and width through to it, so changing mode on a drawer that has already been used is an ordinary thing to do.

Take flags holding `FLAG_VERTICAL_LINE` and `FLAG_CIRCLE`. At present the horizontal line is stroked with a null effect, the vertical line with `dashEffect`, and then the circle with `dashEffect` as well. With the new lines the first two come out the same, but the effect is back to null before the circle check, so the circle is solid. Now take `FLAG_HORIZONTAL_LINE` with `FLAG_CIRCLE`: the circle is already solid today, because the vertical test falls into its null branch. That asymmetry convinces me the dashed marker is an accident and not a style somebody chose.

The second case is a sequence. Draw once in grid mode with `FLAG_VERTICAL_LINE`, call `clearFlags`, switch to `MODE_LINE` and draw again. Today the second draw still uses the dash, because clearing the flags changes only the integer and the grid tests that would react to it no longer run. Under the new lines the first draw finishes with no effect on the paint, so the line is solid and `clearFlags` needs to know nothing about painting.

I considered a single reset to null at the end of `drawGrid`. It would cure the carry-over between modes but leave the markers dashed, since they are drawn before that point. A reset just before the marker checks would cover both, yet it would rest on one well-placed statement that a later reordering could easily defeat. Clearing the effect in every other routine is worse still, as each new mode would have to remember it. A second paint for dashes would need colour and stroke width kept in step with the first, which is a lot of upkeep for two lines.

So I want the effect to live exactly as long as the stroke that needs it. A small private helper, `drawGridLine`, takes the path and whether it is dashed, sets the effect, strokes the path and puts the paint back to null. Both crossing lines go through it, and the flag tests become two booleans at the top of `drawGrid`. The geometry, the order of drawing and the way the flags are matched all stay as they are; only the paint's state around each stroke differs.

The comments need care, because the one in `drawGrid` describes the leak as a fact and would become false. The header should say that the paint carries no dash between strokes. `addFlag` is the public way in, so it is the right place to say that the line flags matter only in grid mode and leave the markers alone. The note on `drawVerticalLine` can say plainly that it is always solid.

A test should record the paint's path effect at each canvas call. It should pin a null effect for both markers when the vertical line is dashed, a null effect for the first draw in each other mode after a dashed grid, and a dash on just the flagged line for each line flag alone. With both line flags set, both lines should still be dashed and the markers solid.

@@ -4,7 +4,8 @@
  * coordinate means hidden, and draw does nothing until setPosition supplies both. The mode picks
  * one drawing routine. In grid mode, flags added with addFlag make either crossing line dashed and
  * add a circle or cross marker. One Paint, set up in the constructor and changed by setColor and
- * setStrokeWidth, serves every routine.
+ * setStrokeWidth, serves every routine. It carries no dash between strokes: only the grid's
+ * crossing lines put one on, each for its own stroke.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -89,6 +90,10 @@
         cursorY = y;
     }
 
+    /**
+     * Flags matter in grid mode only. A line flag dashes the crossing line it names and nothing
+     * else; the markers are solid whichever line flags are set.
+     */
     public void addFlag(int flag) {
         flags |= flag;
     }
@@ -135,31 +140,19 @@
     private void drawGrid(Canvas canvas) {
         Path path = new Path();
 
-        // The effect stays set on the shared paint. The vertical line's choice below therefore
-        // carries into the circle and cross markers drawn after it, and into later draws in other
-        // modes.
-        if ((flags & FLAG_HORIZONTAL_LINE) == FLAG_HORIZONTAL_LINE) {
-            paint.setPathEffect(dashEffect);
-        } else {
-            paint.setPathEffect(null);
-        }
+        boolean dashHorizontal = (flags & FLAG_HORIZONTAL_LINE) == FLAG_HORIZONTAL_LINE;
+        boolean dashVertical = (flags & FLAG_VERTICAL_LINE) == FLAG_VERTICAL_LINE;
 
         // The horizontal line spans this drawer's bounds, while its height comes from the axis' y
         // pixels.
         path.moveTo(bounds.left, scale.yToPixel(cursorY));
         path.lineTo(bounds.right, scale.yToPixel(cursorY));
-        canvas.drawPath(path, paint);
+        drawGridLine(canvas, path, dashHorizontal);
         path.reset();
-
-        if ((flags & FLAG_VERTICAL_LINE) == FLAG_VERTICAL_LINE) {
-            paint.setPathEffect(dashEffect);
-        } else {
-            paint.setPathEffect(null);
-        }
 
         path.moveTo(scale.xToPixel(cursorX), bounds.top);
         path.lineTo(scale.xToPixel(cursorX), bounds.bottom);
-        canvas.drawPath(path, paint);
+        drawGridLine(canvas, path, dashVertical);
         path.reset();
 
         if ((flags & FLAG_CIRCLE) == FLAG_CIRCLE) {
@@ -172,7 +165,18 @@
     }
 
     /**
+     * Strokes one crossing line, dashed or solid. The shared paint is left without a path effect,
+     * so the markers drawn next and later draws in other modes stay solid.
+     */
+    private void drawGridLine(Canvas canvas, Path path, boolean dashed) {
+        paint.setPathEffect(dashed ? dashEffect : null);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+    }
+
+    /**
      * Draws only at the cursor's x pixel, but cursorY must still be set for draw to get here.
+     * The line is always solid; the line flags apply to grid mode.
      */
     private void drawVerticalLine(Canvas canvas) {
         Path path = new Path();
